The pairing tests only cover one attempt per login: either a success, or a missing URL followed by a refused code. Nothing checks that a failed pairing can be followed by a successful one in the same session, which is what a guest does after a wrong code. The current wait for a pairing result also accepts any non-null value, so a result left over from an earlier attempt can end the wait too early. Add coverage for a refused code followed by a successful retry, and make the tests wait for the specific result they expect.

Each test logs in for guest 101 with TV 101-B and keeps the `LoginViewModel` in the `model` field. It opens the pairing drawer entry through `openPairing`, which waits until the repository's loading flag is false. It then waits with `waitFor(() -> model.getIsCCPaired().getValue() != null)` before reading the result text. The first test checks a success. The second clears `ccpairingUrl`, checks that nothing is shown, restores the URL, sets `hashId` to "000000" and checks the failure text and an empty paired list.

The missing case is the retry. A guest who pairs with a bad code and then tries again is the ordinary recovery path of this screen, and no test runs it. The second test gets close, but its first attempt never sends anything, so the model's pairing result is probably still null when the refused attempt starts. That is also why its non-null wait works at all.

That wait is the weakness I have to deal with before adding a retry. Once one attempt has finished with false, `getIsCCPaired().getValue()` is no longer null. A second `waitFor(... != null)` then returns at once, whether or not the new attempt has finished. `openPairing` does wait for `getIsLoading()` to read false, but that flag may already be false in the moment before the screen starts its new attempt. So a retry test built on the existing waits could read the old "fail" text and still pass or fail for the wrong reason.

The fix that fits the file is to wait for the value the test expects, not for any value. I add a small helper, `waitForPairing(boolean paired)`, that waits until `Boolean.valueOf(paired).equals(model.getIsCCPaired().getValue())`. For the retry, after a failure the model holds `Boolean.FALSE`. Waiting for true then ends only when the new attempt reports success. I considered clearing the LiveData between attempts instead. But that assumes `getIsCCPaired` hands out something the test may set, and I would rather not depend on that. Matching the expected value needs nothing from the model beyond what the file already reads.

I use the helper in both existing tests as well. In the first test the wait becomes `waitForPairing(true)`, and in the second the refused attempt waits with `waitForPairing(false)`. This only sharpens them. Today a wrong result ends the wait and then fails on one of the assertions that follow, such as the logo check in the first test or the text comparison in the second. With the change, a wrong result keeps the wait going until `waitFor` gives up, so the test still fails. Every assertion stays in place.

The checks on the paired entry move into a second helper, `assertPairedFromMobile(String code)`. It reads the first element of the room's `paired` array and asserts that its `code` equals the given code, that `appleTv` is false and that `fromMobile` is true. These are the same three checks the first test makes today. The first test now calls the helper with `session.hashId`, and the new test calls it with the restored code, so both check the entry the same way.

The new test, `refusedCodeThenSessionCodePairsOnRetry`, logs in and saves `session.hashId`. It sets the code to "000000" and opens pairing, then waits for false. It checks the fail text, the invisible logo and an empty paired list. It then goes home through `openDrawerItem(R.id.nav_home)`, puts the saved code back and opens pairing again. It waits for true and checks the success text, the visible logo and result, and the gone loading indicator. Finally it asserts that the paired list holds exactly one entry and that this entry matches the restored code. Going home before reopening follows the second test, whose comment says this makes the screen run its pairing anew with the changed session fields.

Here is the retry under the old wait. After the refused attempt, `getIsCCPaired().getValue()` is `false`, so `false != null` is true and the second wait ends at once. The result text read next may still be the `pair_cc_fail` string from the first attempt. Under the new wait, `Boolean.TRUE.equals(false)` is false, so the wait goes on until the model reports `true`. Only then is `result()` compared with `pair_cc_success`.

On edge cases: the count check of 1 relies on a refused code leaving no entry, which the second test already asserts, and on one success adding one entry, which is probably how the room state behaves given the first test's read of element 0. I check the count only in the new test, so the first test keeps exactly its present assertions. The lambda in `waitForPairing` captures the parameter, which is effectively final, so no copy is needed. `waitForPairing` declares `throws InterruptedException` like the other helpers that call `waitFor`.

The class comment says each test waits for the loading flag and compares views with the room's pairing entries. That stays true. I extend the comment to say that the third test follows a refused code with the session's own code, and that the waits look for the expected result so a leftover value cannot end them early. The `model` field comment still holds as written.

The new test has to pin down three things. A failure followed by a retry with the right code shows the success text and logo. The room ends with a single paired entry carrying the session's code, with `appleTv` false and `fromMobile` true. The second result is a fresh one, not the one left from the refused attempt.

@@ -4,7 +4,9 @@
  * views with the pairing entries that roomState reports for the room. loginAsRoom101 sets the
  * shared model field, so it must run before any wait on getIsCCPaired. The second test edits
  * fields of the SessionData object read from the model's LiveData and relies on the next pairing
- * using those edited fields.
+ * using those edited fields. The third test pairs with a refused code first and then with the
+ * session's own code, and expects the retry to succeed. The waits on getIsCCPaired look for the
+ * expected result, so a result left from an earlier attempt does not end them early.
  */
 package com.bravolin.rcontrol;
 
@@ -55,27 +57,41 @@
         return ((TextView) controller.get().findViewById(R.id.pair_result)).getText().toString();
     }
 
+    /**
+     * Waits until the model holds the given pairing result. Waiting for that value rather than
+     * any value keeps a result from an earlier attempt from ending the wait early.
+     */
+    private void waitForPairing(boolean paired) throws InterruptedException {
+        waitFor(() -> Boolean.valueOf(paired).equals(model.getIsCCPaired().getValue()));
+    }
+
+    /**
+     * The first entry of the room's paired list must carry the given code, with appleTv false and
+     * fromMobile true.
+     */
+    private void assertPairedFromMobile(String code) {
+        JsonObject paired = roomState().getAsJsonArray("paired").get(0).getAsJsonObject();
+        assertEquals(code, paired.get("code").getAsString());
+        assertFalse(paired.get("appleTv").getAsBoolean());
+        assertTrue(paired.get("fromMobile").getAsBoolean());
+    }
+
     @Test
     public void pairingSendsSessionCodeAndShowsSuccess() throws Exception {
         SessionData session = loginAsRoom101();
         assertTrue(((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_pair_ccast).isVisible());
         openPairing();
-        // Waits until the model holds a pairing result, true or false, before the result text is
-        // read.
-        waitFor(() -> model.getIsCCPaired().getValue() != null);
+        // Waits until the model reports a successful pairing before the result text is read.
+        waitForPairing(true);
         assertEquals(controller.get().getString(R.string.info_ccast),
                 ((TextView) controller.get().findViewById(R.id.pair_info)).getText().toString());
         assertEquals(View.VISIBLE, shown(R.id.pair_logo));
         assertEquals(View.VISIBLE, shown(R.id.pair_result));
         assertEquals(controller.get().getString(R.string.pair_cc_success), result());
         assertEquals(View.GONE, shown(R.id.loadingIndicator));
-        // The first entry of the room's paired list must carry the session's hashId as its code,
-        // with appleTv false and fromMobile true.
-        JsonObject paired = roomState().getAsJsonArray("paired").get(0).getAsJsonObject();
-        assertEquals(session.hashId, paired.get("code").getAsString());
-        assertFalse(paired.get("appleTv").getAsBoolean());
-        assertTrue(paired.get("fromMobile").getAsBoolean());
+        // The first entry of the room's paired list must carry the session's hashId as its code.
+        assertPairedFromMobile(session.hashId);
     }
 
     @Test
@@ -96,7 +112,7 @@
         session.ccpairingUrl = url;
         session.hashId = "000000";
         openPairing();
-        waitFor(() -> model.getIsCCPaired().getValue() != null);
+        waitForPairing(false);
         assertEquals(controller.get().getString(R.string.pair_cc_fail), result());
         assertEquals(View.VISIBLE, shown(R.id.pair_result));
         assertEquals(View.INVISIBLE, shown(R.id.pair_logo));
@@ -104,4 +120,31 @@
         // A pairing that reports failure leaves the room's paired list empty.
         assertEquals(0, roomState().getAsJsonArray("paired").size());
     }
+
+    @Test
+    public void refusedCodeThenSessionCodePairsOnRetry() throws Exception {
+        SessionData session = loginAsRoom101();
+        // A first attempt with a code the room refuses must fail without leaving an entry.
+        String code = session.hashId;
+        session.hashId = "000000";
+        openPairing();
+        waitForPairing(false);
+        assertEquals(controller.get().getString(R.string.pair_cc_fail), result());
+        assertEquals(View.INVISIBLE, shown(R.id.pair_logo));
+        assertEquals(0, roomState().getAsJsonArray("paired").size());
+
+        // With the session's own code back, opening pairing again must turn the failure into a
+        // success. The model still holds false here, so only a true result ends the wait.
+        openDrawerItem(R.id.nav_home);
+        session.hashId = code;
+        openPairing();
+        waitForPairing(true);
+        assertEquals(controller.get().getString(R.string.pair_cc_success), result());
+        assertEquals(View.VISIBLE, shown(R.id.pair_logo));
+        assertEquals(View.VISIBLE, shown(R.id.pair_result));
+        assertEquals(View.GONE, shown(R.id.loadingIndicator));
+        // Only the successful attempt leaves an entry in the room's paired list.
+        assertEquals(1, roomState().getAsJsonArray("paired").size());
+        assertPairedFromMobile(code);
+    }
 }
